The home challenge menu always shows the same two cells, create a challenge first and my challenges second. A host screen that wants only one of them, or the reverse order, has no way to ask for it. Let the host choose which of the two actions the menu offers and in what order, including none, read the current choice back, and change it while the menu is on screen. Banner, title and tap action must always belong together. An unknown action should be refused with an IllegalArgumentException. Hosts that choose nothing must see today's menu.

The menu ties everything to the cell's position. Position 0 gets one banner, the create text and, through the tag on the image view, the create screen; position 1 gets the other banner, the description text and the list of the user's own challenges. The count is a literal 2. Position is therefore doing two jobs: it says where a cell sits, and it says what the cell is. As long as it does both, no host can drop or reorder anything.

The need is easy to picture from the two actions. A screen that already has its own create button has no use for the first cell, and a screen aimed at returning users may want their own challenges first. Neither can be had today without subclassing and overriding the bind method, and a subclass that only lowers the count to 1 can keep the create cell but never the other one.

So the cause is a missing step between position and meaning. I want a small ordered list of entries held by the adapter, where position is an index into that list and the value found there says what the cell is. Binding looks the entry up once, at the top, and everything that depends on meaning uses the entry. The item count becomes the length of the list.

I give the two entries the values 0 and 1, create first. That matches the numbers the position checks compare against now, and the starting list holds them in that order. With nothing configured, position 0 looks up 0 and position 1 looks up 1, so each comparison in the bind method and in the click listener comes out as it does at present, and the count is still 2.

A pair of boolean switches, one per cell, would be the obvious alternative. It covers hiding but not ordering, and the bind method would still need to work out which action sits at position 0 when the first switch is off. A list answers both questions with one lookup. An enum would be more strictly typed, but the image view's tag is already read back as an int, so int constants pass through it with no conversion in either direction.

The tag deserves care. Today it stores the position, and the listener compares it with 0 and 1. If I kept the position there and looked the entry up at tap time, a tap landing after the choice changed but before the cells were bound again could open a screen other than the one drawn. Storing the entry itself at bind time avoids that: the tap opens what the cell was showing when it was bound.

Take a host that chooses only the user's own challenges. Under the present lines there is no such choice, and position 0 is always the create cell with tag 0. Under the new lines the list is just the value 1, the count is 1, and binding position 0 looks up 1. The cell gets the second banner, the description text and tag 1, and a tap reaches openViewMyChallenges.

Now take the reversed order, 1 then 0. The count is 2 as before. Position 0 looks up 1 and shows the user's challenges; position 1 looks up 0 and shows the create cell with tag 0. Banner, title and action move together because all three are selected from the same local value, not from three separate readings of the position.

Bad input should fail where the mistake is made. An unknown number such as 5 would otherwise match neither branch, leaving a cell with an empty image address, whatever title the holder last had, and a tap that does nothing. I check every value before storing any, so a refused call throws an IllegalArgumentException and leaves the earlier menu in place. A null array fails on the clone, also before anything is stored.

An empty choice is legitimate: it gives a count of 0 and no cells, which suits a host that wants to hide the menu for a while. A repeated entry is harmless, since each occurrence simply gets its own working cell, so I document that instead of adding a rule against it. Both cases follow from using the list's length as the count.

The array is copied on the way in and on the way out. The setter accepts a variable number of ints, so a caller may pass an array it keeps, and changing that array later would alter the menu without the check and without a refresh. For the same reason the field is private, although much of this class's state is public. The getter exists so that a host can inspect the current choice without tracking it separately.

Changing the choice can alter the count, the order and the content of every cell at once, so the setter calls notifyDataSetChanged, as addItem already does according to its comment about a full refresh. With two possible actions, working out fine-grained moves would buy little. Like other adapter changes, the call belongs on the main thread, and I say so in its comment. I do not touch cell sizing: a lone cell keeps the width it has in a pair, and how that looks in a given host still has to be checked on a device.

Existing use is safe. HomeContestAdapter builds this adapter from a context and a fragment, sets a receiver id and then a section, and it never states a choice, so it keeps the default list. No signature changes. Several comments do become false, though: the overview that calls this a two-cell menu with a fixed count, the description of the tag, the remarks in the bind method about position, and the note on addItem about the menu keeping its two cells. Those have to be reworded with the code. Loaded data still has no influence on the number of cells, and the new wording keeps saying that.

A test should pin the default first: a count of 2 and entries 0 then 1. It should then choose only the user's challenges and check a count of 1 and tag 1 on the bound image view, and choose the reverse order and check both tags and titles. It should also confirm that an unknown value throws and leaves the previous entries readable, that an empty choice gives a count of 0, and that altering the passed or returned array does not change the menu.

@@ -1,13 +1,13 @@
 /*
- * Drives a two-cell home menu in a RecyclerView: position 0 opens the challenge-creation screen
- * and position 1 opens the user's challenges, each cell showing a Glide-loaded banner and a title
- * string chosen by its position. A tap on the image reads the position back from the VBImageView
- * tag, then either hands the Intent to the OnControlListener or starts it from the host fragment's
- * activity. Separately, setSection starts, once per adapter, one of several loaders that POST the
- * section's category filters to a contest web service and append the parsed Contest or Rank
- * objects to mDataset. All loaders share the isLoadingItems guard, and the paged ones share
- * currentPage. Because getItemCount is fixed at 2, loaded data never changes how many cells are
- * shown.
+ * Drives a small home menu in a RecyclerView. The menu entries decide which cells appear and in
+ * what order; by default position 0 opens the challenge-creation screen and position 1 opens the
+ * user's challenges. Each cell shows a Glide-loaded banner and a title string chosen by its entry.
+ * A tap on the image reads the entry back from the VBImageView tag, then either hands the Intent
+ * to the OnControlListener or starts it from the host fragment's activity. Separately, setSection
+ * starts, once per adapter, one of several loaders that POST the section's category filters to a
+ * contest web service and append the parsed Contest or Rank objects to mDataset. All loaders share
+ * the isLoadingItems guard, and the paged ones share currentPage. Because getItemCount depends
+ * only on the menu entries, loaded data never changes how many cells are shown.
  */
 package com.lornenex.viewbug.adapters;
 
@@ -110,9 +110,24 @@
     }
 
     /**
-     * Attached only to contestImageView in onBindViewHolder, which also stores the cell position
-     * as the tag id, so the tag here is 0 for the create cell and 1 for my challenges; any other
-     * value is ignored.
+     * Menu entry that opens the challenge-creation screen.
+     */
+    public static final int MENU_ENTRY_CREATE_CHALLENGE = 0;
+    /**
+     * Menu entry that opens the user's own challenges.
+     */
+    public static final int MENU_ENTRY_MY_CHALLENGES = 1;
+
+    /**
+     * The entries shown, one cell per element and in display order. Replaced only through
+     * setMenuEntries, which checks the values and refreshes the cells.
+     */
+    private int[] menuEntries = {MENU_ENTRY_CREATE_CHALLENGE, MENU_ENTRY_MY_CHALLENGES};
+
+    /**
+     * Attached only to contestImageView in onBindViewHolder, which also stores the cell's menu
+     * entry as the tag id, so the tag here is one of the MENU_ENTRY values whatever the position
+     * of the cell; any other value is ignored.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -127,10 +142,10 @@
             // The cast relies on this listener being set only on VBImageView instances.
             VBImageView viewImage = (VBImageView) view;
             int idCell = viewImage.getTagId();
-            if (idCell == 0) {
+            if (idCell == MENU_ENTRY_CREATE_CHALLENGE) {
                 openCreateChallenges();
 
-            } else if (idCell == 1) {
+            } else if (idCell == MENU_ENTRY_MY_CHALLENGES) {
                 openViewMyChallenges();
             }
         }
@@ -206,6 +221,9 @@
     public void onBindViewHolder(HomeChallengeMenuAdapter.ViewHolder holder, int position) {
 
         String imageUrl = "";
+        // The position only says where the cell sits; the entry found there decides its banner,
+        // its title and what a tap opens.
+        int menuEntry = menuEntries[position];
 
         // Applied only when the global flag enables code-set text sizes; otherwise the size from
         // the layout is kept.
@@ -248,11 +266,11 @@
             }
             options.dontAnimate();
 
-            // The banner address is picked by position; since getItemCount is 2, only these two
-            // branches are ever reached.
-            if (position == 0){
+            // The banner address is picked by menu entry; since setMenuEntries refuses any other
+            // value, one of these two branches is always taken.
+            if (menuEntry == MENU_ENTRY_CREATE_CHALLENGE){
                 imageUrl = "https://www.contests.example/media/mediafiles/2021/07/15/94349751_medium.jpg";
-            }else if (position == 1){
+            }else if (menuEntry == MENU_ENTRY_MY_CHALLENGES){
                 imageUrl = "https://www.contests.example/media/mediafiles/2021/07/15/94349752_medium.jpg";
             }
             LogUtils.showConsoleMessage("Rank Item Banner: " + imageUrl);
@@ -271,18 +289,18 @@
             }
         }
 
-        // The position is stored on the image view so onClickListener can tell the two cells apart
-        // without a reference to the holder.
-        holder.contestImageView.setTagId(position);
+        // The entry, not the position, is stored on the image view, so a tap always opens what the
+        // cell was showing when it was bound, even if the entries have been replaced since.
+        holder.contestImageView.setTagId(menuEntry);
         holder.contestImageView.setOnClickListener(onClickListener);
 
-        // Position 0 shows the create text and position 1 the description text, both read from
-        // string resources on each bind.
-        if (position == 0){
+        // The create entry shows the create text and the my-challenges entry the description text,
+        // both read from string resources on each bind.
+        if (menuEntry == MENU_ENTRY_CREATE_CHALLENGE){
             String text = mContext.getResources().getString(R.string.MENU_CHALLENGE_BUTTON_TEXT);
             holder.contestTitleTextView.setText(text);
 
-        }else if (position == 1){
+        }else if (menuEntry == MENU_ENTRY_MY_CHALLENGES){
             String text = mContext.getResources().getString(R.string.MENU_CHALLENGE_BUTTON_DESCRIPTION_TEXT);
             holder.contestTitleTextView.setText(text);
         }
@@ -348,16 +366,44 @@
         }
     }
 
-    // The menu always shows two entries: create a challenge and view my challenges
+    // One cell per menu entry: by default create a challenge and view my challenges
     @Override
     public int getItemCount() {
         // mDataset is never consulted here, so items the loaders append do not add cells.
-        return 2;
-    }
-
-    /**
-     * Always appends at the current end of mDataset. The menu keeps its two cells, so a full
-     * refresh is notified rather than an insertion.
+        return menuEntries.length;
+    }
+
+    /**
+     * Returns the menu entries in display order, as a copy the caller may change freely.
+     */
+    public int[] getMenuEntries() {
+        return menuEntries.clone();
+    }
+
+    /**
+     * Chooses which menu entries are shown and in what order, then refreshes the cells. Call it on
+     * the main thread. No arguments gives an empty menu, and a repeated entry gets a cell of its
+     * own each time. The cell size does not depend on how many entries there are.
+     *
+     * @param entries - MENU_ENTRY values in display order
+     * @throws IllegalArgumentException if a value is not a known entry; the menu is then unchanged
+     */
+    public void setMenuEntries(int... entries) {
+        // Copied first, so later changes to the caller's array cannot reach the menu unchecked.
+        int[] chosen = entries.clone();
+        for (int entry : chosen) {
+            if (entry != MENU_ENTRY_CREATE_CHALLENGE && entry != MENU_ENTRY_MY_CHALLENGES) {
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+            }
+        }
+
+        this.menuEntries = chosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always appends at the current end of mDataset. The number of menu cells does not change, so
+     * a full refresh is notified rather than an insertion.
      */
     public void addItem(Object object) {
 
